The update download dialog gives almost no sense of how far along it is. It shows a bare bar and nothing about how much has actually arrived. Worse, when the server sends no content length, the bar sits at zero for the whole download, so it looks as if the app has hung. This matters on slow mobile connections.

The dialog should show how much has been received. When the full size is known, it should also show that total. When the size is unknown, the dialog should make clear that work is still going on instead of showing a frozen bar.

Today the task reports exactly one number to the UI thread, a percentage. Inside the read loop, `publishProgress` runs only when `total > 0`. It passes `downloaded * 100 / total`, and `onProgressUpdate` feeds `values[0]` straight into `progressDlg.setProgress`. If `entity.getContentLength()` comes back negative, which happens with chunked replies or a missing header, nothing is published at all. The comment in the loop already admits that the bar then stays at 0 until the end. Even when the length is known, the dialog has no message, so the user sees a percentage but no idea of the real size.

`AsyncTask<String, Integer, File>` already allows several integers per `publishProgress` call, so I can widen what is reported without touching the generic signature. That keeps the constructor and the `execute` call from `MainActivity` exactly as they are. I plan to send three values each time: the percentage (or -1 when the length is unknown), the kilobytes received so far, and the total in kilobytes (or -1). I send kilobytes rather than bytes because the values are `Integer`, and a byte count would overflow `int` past 2 GB. A kilobyte count will not overflow for any plausible package.

One alternative would be to format the message text in `doInBackground` and send it some other way. But `publishProgress` is the channel this class already uses to cross to the UI thread, and only the UI-thread methods such as `onProgressUpdate` may touch `progressDlg`. Keeping the formatting on the UI side keeps the background loop simple.

For the unknown-length case I want the horizontal bar switched to indeterminate mode. `setIndeterminate` has to be called on the UI thread. So when `total <= 0`, `doInBackground` publishes `-1, 0, -1` once before the loop starts. `onProgressUpdate` treats a negative percentage as the signal to go indeterminate, and it checks `isIndeterminate()` first so it does not reset the animation on every chunk. This initial publish also covers a reply whose body is empty and the loop never runs: the dialog still leaves the frozen state briefly before `onPostExecute` dismisses it. When the length is known, I leave the bar determinate and keep calling `setProgress` with the same percentage as before.

There is a catch in how an alert-style dialog handles its message. If no message is set before `show()`, the message view is laid out hidden, and setting text on it later does not make it appear. So `onPreExecute` needs an initial message before `progressDlg.show()`. I use "正在连接…", which is also accurate, since the request has not been sent yet at that point.

The size text comes from a small private helper that turns kilobytes into a short string. Below 1024 KB it prints the whole number of KB. At 1024 KB and above it prints whole megabytes plus one truncated decimal digit, using integer arithmetic so no locale-dependent formatting comes into play. The message reads "已下载 X" when the total is unknown and "已下载 X / Y" when it is known, matching the Chinese wording already used in the dialog title and the failure toast.

Take the case the existing comment uses: 2,048,000 of 4,096,000 bytes. Today that publishes 50, and the bar shows 50 with no text. With the new lines, percent is still 204,800,000 / 4,096,000 = 50. The received amount is 2,048,000 / 1024 = 2000 KB and the total is 4,096,000 / 1024 = 4000 KB. The helper turns 2000 into 1 MB plus (976 × 10 / 1024 = 9), giving "1.9 MB". It turns 4000 into 3 MB plus (928 × 10 / 1024 = 9), giving "3.9 MB". So the dialog shows the bar at 50 and "已下载 1.9 MB / 3.9 MB".

Now take a reply with no length after 300,000 bytes. Today nothing has been published and the bar is at 0. With the new lines, the bar is already indeterminate from the first publish, and the message reads "已下载 292 KB" because 300,000 / 1024 = 292.

The rest of the flow stays as it is. A non-200 reply still aborts and returns null, exceptions still return null, `onPostExecute` still dismisses the dialog and either shows the retry toast or opens the installer, and the file is still written to update.apk. I have to rewrite the comment about the bar staying at 0, because that behaviour no longer holds. The multiply-before-divide comment stays accurate and stays next to the percentage calculation.

A test, probably an instrumented one against a local HTTP server, should pin down three things. A reply with a Content-Length should give a determinate bar whose last published triple is 100, the full kilobyte count, and the same total. A chunked reply should publish -1 first and leave the dialog indeterminate. The helper should give "0 KB" for 0, "1023 KB" for 1023, "1.0 MB" for 1024 and "3.9 MB" for 4000.

@@ -45,6 +45,8 @@
 		progressDlg.setTitle("正在下载新版本");
 		progressDlg.setMax(100);
 		progressDlg.setCancelable(false);
+		// A message must be set before show(), otherwise later setMessage calls are not displayed.
+		progressDlg.setMessage("正在连接…");
 		progressDlg.show();
 	}
 
@@ -62,6 +64,12 @@
 			}
 			HttpEntity entity = res.getEntity();
 			long total = entity.getContentLength();
+			// Sizes are reported in KB so that they fit in the Integer progress values.
+			int totalKb = total > 0 ? (int) (total / 1024) : -1;
+			if (total <= 0) {
+				// Without a length the dialog switches to an indeterminate bar right away.
+				publishProgress(-1, 0, -1);
+			}
 			// Each run overwrites the same file in the app's external files directory.
 			File file = new File(mainActivity.getExternalFilesDir(null), "update.apk");
 			InputStream input = entity.getContent();
@@ -72,13 +80,15 @@
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 				downloaded += len;
-				// When the server sends no length, getContentLength is negative and the bar stays
-				// at 0 until the end.
+				// When the server sends no length, getContentLength is negative: the percentage is
+				// sent as -1 and the dialog only shows the amount received so far.
+				int percent = -1;
 				if (total > 0) {
 					// The byte count is multiplied before dividing, in long arithmetic: 2,048,000
 					// of 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50.
-					publishProgress((int) (downloaded * 100 / total));
+					percent = (int) (downloaded * 100 / total);
 				}
+				publishProgress(percent, (int) (downloaded / 1024), totalKb);
 			}
 			output.close();
 			input.close();
@@ -95,7 +105,18 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progressDlg.setProgress(values[0]);
+		int percent = values[0];
+		int downloadedKb = values[1];
+		int totalKb = values[2];
+		if (percent < 0) {
+			if (!progressDlg.isIndeterminate()) {
+				progressDlg.setIndeterminate(true);
+			}
+			progressDlg.setMessage("已下载 " + formatSize(downloadedKb));
+		} else {
+			progressDlg.setProgress(percent);
+			progressDlg.setMessage("已下载 " + formatSize(downloadedKb) + " / " + formatSize(totalKb));
+		}
 	}
 
 	@Override
@@ -110,4 +131,14 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		mainActivity.startActivity(intent);
 	}
+
+	/**
+	 * 将KB数转换为显示文本，不足1024KB显示KB，否则显示保留一位小数的MB
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
+	}
 }
